The rating dialog has no way to take "no" for an answer. Every press of the "not now" button only resets the call and time counters, so a user who never wants to rate is asked again and again, forever. Apps should be able to set how many postponements they allow, after which the dialog stops appearing for good, just as it does once the user has rated. Existing callers that do not set a limit must keep today's behaviour of asking indefinitely, and the saved rating state must stay readable.

Right now the dialog's state lives in three preference keys. "raterRated" silences it permanently. "raterFirstCall" and "raterCalls" drive the waiting period. show() returns at once when "raterRated" is set. Otherwise it counts the call and calls super.show() when calls is at least callsBeforeShow and the time since the first call is at least hoursToWait hours. The "not now" handler, onClick, removes "raterFirstCall" and "raterCalls" and dismisses the dialog. Nothing remembers that the user declined. Only a rating ever sets "raterRated". So declining just restarts the same cycle, and a user who keeps declining keeps seeing the prompt.

What I want is an optional cap on postponements. The cap comes in as a new int, maxPostpones, where 0 means no cap. I add it through a second constructor with the extra parameter at the end. The existing constructor becomes a thin delegate that passes 0. The call in PuzzleSolvedActivity compiles unchanged and keeps asking forever, as it does today. I considered changing the existing signature instead, but that would break that caller for no gain.

I need somewhere to remember the number of postponements. A new key, "raterPostponed", counts presses of "not now". It sits next to the existing keys without touching their meaning. onClick reads it, adds one, stores it in the same editor that clears the two counters, and applies once. When maxPostpones is positive and the new count has reached it, the same editor also sets a "raterDeclined" flag. show() then returns early when either "raterRated" or "raterDeclined" is set.

I could simply reuse "raterRated" for the declined case, and show() would need no change. But that flag means the user actually rated, and it would be wrong to store a decline under it. Anything else that reads it, such as tests, would be misled. A separate flag keeps the two outcomes apart. The cost is one extra getBoolean in show(). I also considered a third "never" button, but the dialog's layout only has a rating bar and the one "later" button. A count on the existing button gives the same result without touching the layout.

An example with maxPostpones set to 3. Today, the user presses "not now" at the first, second and third appearance. Each press clears "raterFirstCall" and "raterCalls", and after another callsBeforeShow calls and hoursToWait hours the dialog appears a fourth time, and so on without end. With the change, the third press stores "raterPostponed" as 3. Since 3 >= 3, it also stores "raterDeclined" as true, and every later show() returns before counting anything. With the old constructor, maxPostpones is 0. Presses still raise "raterPostponed", but the flag is never set, and the visible behaviour is exactly today's.

Some edge cases. A negative maxPostpones is treated like 0 because the check is maxPostpones > 0. A cap of 1 silences the dialog on the very first "not now". Cancelling the dialog with the back button does not go through onClick. It neither resets the counters nor counts as a postponement, which matches what it does today. I leave that as is, because only an explicit decline should count. If an app later raises its cap, users already marked declined stay silent. That seems the honest reading of "stop asking for good". Rating still sets "raterRated" regardless of how often the user postponed before.

The class comment says that once rated the dialog never shows again. That is still true, but it is now incomplete. I extend it to mention the postponement cap. I also reword the comment above onClick, because the counting no longer always starts again. The new field gets a short note that 0 means unlimited.

A test should pin down a few things. With a cap of 2, the first "not now" leaves the dialog able to reappear once the call and time thresholds are met again, and the second press makes show() never display it. With the old constructor, many presses never block it. A low rating after one postponement still sets "raterRated" as before. The existing test looks for a showing RaterDialog, so it can drive these cases through show() and isShowing().

@@ -20,6 +20,7 @@
  * Asks for a rating. Its counts live in the given prefs: show() counts a call and shows only once
  * enough calls and hours since the first call have passed. A rating at or above minStarsForStore
  * opens the store page, a lower one offers a feedback e-mail; once rated it never shows again.
+ * With a positive maxPostpones it also never shows again once "not now" was pressed that often.
  */
 public class RaterDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
@@ -27,6 +28,8 @@
     SharedPreferences prefs;
     float hoursToWait;
     int callsBeforeShow, minStarsForStore;
+    // Presses of "not now" after which the dialog stops asking; 0 means it keeps asking.
+    int maxPostpones;
     String ratingError, feedbackSubject, feedbackMail, feedbackPopupMessage, feedbackDialogSubject,
             yesButton, noButton, writeFeedbackText, feedbackError;
 
@@ -34,12 +37,27 @@
                        int minStarsForStore, String ratePopupMessage, String ratingError, String feedbackSubject,
                        String feedbackMail, String feedbackPopupMessage, String feedbackDialogSubject,
                        String yesButton, String noButton, String writeFeedbackText, String feedbackError) {
+        this(activity, prefs, hoursToWait, callsBeforeShow, minStarsForStore, ratePopupMessage, ratingError,
+                feedbackSubject, feedbackMail, feedbackPopupMessage, feedbackDialogSubject, yesButton, noButton,
+                writeFeedbackText, feedbackError, 0);
+    }
+
+    /**
+     * Like the constructor above, but after maxPostpones presses of "not now" the dialog stops asking
+     * for good. 0 keeps asking forever.
+     */
+    public RaterDialog(Activity activity, SharedPreferences prefs, float hoursToWait, int callsBeforeShow,
+                       int minStarsForStore, String ratePopupMessage, String ratingError, String feedbackSubject,
+                       String feedbackMail, String feedbackPopupMessage, String feedbackDialogSubject,
+                       String yesButton, String noButton, String writeFeedbackText, String feedbackError,
+                       int maxPostpones) {
         super(activity);
         this.activity = activity;
         this.prefs = prefs;
         this.hoursToWait = hoursToWait;
         this.callsBeforeShow = callsBeforeShow;
         this.minStarsForStore = minStarsForStore;
+        this.maxPostpones = maxPostpones;
         this.ratingError = ratingError;
         this.feedbackSubject = feedbackSubject;
         this.feedbackMail = feedbackMail;
@@ -61,7 +79,7 @@
 
     @Override
     public void show() {
-        if (prefs.getBoolean("raterRated", false))
+        if (prefs.getBoolean("raterRated", false) || prefs.getBoolean("raterDeclined", false))
             return;
         long now = System.currentTimeMillis();
         long firstCall = prefs.getLong("raterFirstCall", now);
@@ -71,10 +89,15 @@
             super.show();
     }
 
-    // Not now: the counting starts again.
+    // Not now: the counting starts again, unless maxPostpones is reached; then it never shows again.
     @Override
     public void onClick(View v) {
-        prefs.edit().remove("raterFirstCall").remove("raterCalls").apply();
+        int postponed = prefs.getInt("raterPostponed", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().remove("raterFirstCall").remove("raterCalls")
+                .putInt("raterPostponed", postponed);
+        if (maxPostpones > 0 && postponed >= maxPostpones)
+            editor.putBoolean("raterDeclined", true);
+        editor.apply();
         dismiss();
     }
 
